The usage screen for smart switch reads poorly. The introduction and the three setup steps are joined into one string with no spaces or line breaks, so the guide shows as one run-on line such as "...close togetherRun the Apps...". The only commands are Back and Exit, so the user cannot go through the setup one step at a time.

The screen should show the introduction and each step on its own numbered line. It should also let the user move forward and back through the steps, with the current step and its position shown under the guide. Back, Exit and the ad banner must keep working as they do today.

Today the constructor builds `info` by concatenating four string literals: the introduction sentence and three step phrases. Nothing separates them, and only the first and last pieces end in a full stop. The existing comment says so: each sentence runs straight into the next. The result goes into a single non-editable `TextArea`, which sits alone inside a horizontal `BoxLayout` container. The displayed text therefore comes out as "The smart switch is easy to use. The latest features allow users to comfortably tranfers item.Place your devices close togetherRun the Apps on both devicesSelect start then connect." The steps are the part the user needs, and they are the hardest part to pick out.

Fixing that alone would mean inserting "\n" into the literals, but that leaves the steps as anonymous text. I want them as data, so the same list can drive both the full numbered guide and a step-by-step view. I'll keep the introduction in a constant `INTRO` and the steps in a `STEPS` array. Each step gets a closing full stop. I keep the wording otherwise as it is, including the existing spelling in the introduction, because rewording copy is not the goal.

The full guide is then built with a `StringBuffer`. I use that rather than `StringBuilder` because this is an LWUIT/CLDC-era screen where `StringBuffer` is the safe choice. It starts from `INTRO`, and for each step it appends a newline, the 1-based number, ". " and the step text. The `info` field keeps existing and still holds the exact text put into `txtdevp`. Other code in the package might read it, so it stays a package-level `String` with the same meaning. The stale comment about sentences running together goes, replaced by one that describes the new layout.

For walking through the steps, I considered a `Label` for the current step. LWUIT labels do not wrap, though, and "Step 3 of 3: Select start then connect." can easily exceed a small phone screen. A second non-editable `TextArea` wraps, needs no new import, and matches the component the file already uses for text. I create it with two rows and twenty columns so it reserves room for a wrapped line, and I turn off editing and smooth scrolling as is done for `txtdevp`. It must exist before the first `showStep(0)` call, which fills it with step one.

The container holding the text changes from `BoxLayout.X_AXIS` to `BoxLayout.Y_AXIS`. With one child the axis did not matter. With the guide and the step area both inside, a horizontal box would squeeze them side by side. Vertical stacking keeps the guide on top and the step area beneath it. `GenCont` still puts that container in `BorderLayout.CENTER` and the ad banner in `BorderLayout.SOUTH`, so the banner placement does not change.

Navigation comes from two new commands, "Next step" and "Previous step", held in package-level fields next to `back`. They are added after Back and Exit so the existing commands keep their order. The form stays the single command listener. In `actionPerformed` I test the two new commands first and return after handling them. Their names differ from Back and Exit, so command equality would not confuse them anyway; the early return just makes the control flow obvious. The Back and Exit branches stay untouched. The doc comment needs updating because it currently claims that anything other than Back or Exit does nothing.

`showStep` takes a target index and ignores it if it is below zero or at or above `STEPS.length`. Otherwise it stores it in `currentStep` and writes "Step n of N: text". This makes the edges harmless. Previous on the first step asks for index -1 and is ignored, so the view stays on step 1. Next on the last step asks for index 3 with three steps and is likewise ignored. I considered wrapping around instead. For a short linear setup, stopping at the ends feels more natural than jumping from "connect" back to "place your devices".

Two examples show the difference. Before, the text area shows the run-on string quoted above. After, it shows the introduction, then "1. Place your devices close together." on its own line, then "2. Run the Apps on both devices." and "3. Select start then connect.". Beneath that, the step area starts at "Step 1 of 3: Place your devices close together.". Pressing Next step twice gives "Step 3 of 3: Select start then connect.". A third press leaves that text in place.

The constructor signature stays `Number(LockScreen)`, and the form still calls `show()` at the end. `HomePage` does `new Number(midlet).show()` and keeps working. The menu test lists `Number.class` among the guide screens and is unaffected by the new members. The class header comment mentions only Back and Exit, so it needs a sentence about the numbered steps and step navigation.

A test for this screen should pin down a few things. `info` should contain the introduction followed by three newline-separated numbered lines, with no place where a step runs into the next. After construction `currentStep` should be 0. Two Next step events should reach index 2 and a third should keep it there. A Previous step at index 0 should keep it at 0. Back and Exit should still lead to their screens.

@@ -1,6 +1,8 @@
 /*
  * Shows a fade-in screen with usage steps in a non-editable text area above an ad banner. Back
  * opens a new HomePage and Exit opens Exit; both are handled by this form's actionPerformed.
+ * The steps are listed one per numbered line, and Next step / Previous step walk through them
+ * one at a time in a second text area below the guide.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
     Button policy ;
     Button feedback ;
     String info;
+    Command next;
+    Command previous;
+    private TextArea txtStep;
+    private int currentStep;
+    
+    private static final String INTRO = "The smart switch is easy to use. The latest features allow users to comfortably tranfers item.";
+    private static final String[] STEPS = {
+        "Place your devices close together.",
+        "Run the Apps on both devices.",
+        "Select start then connect."
+    };
  
 
     private TextArea txtdevp ;
@@ -41,13 +54,12 @@
        
         txtdevp= new TextArea();
         
-        // The pieces are joined with no spaces or line breaks between them, so each sentence runs
-        // straight into the next in the displayed text.
-        info  ="The smart switch is easy to use. The latest features allow users to comfortably tranfers item."
-                +"Place your devices close together"
-                +"Run the Apps on both devices"
-                +"Select start then connect."          
-              ;
+        // The introduction comes first, then each step on its own line, numbered from 1.
+        StringBuffer guide = new StringBuffer(INTRO);
+        for (int i = 0; i < STEPS.length; i++) {
+            guide.append('\n').append(i + 1).append(". ").append(STEPS[i]);
+        }
+        info = guide.toString();
         txtdevp.setText(info);
         txtdevp.setEditable(false);
         // Smooth scrolling is off for the text area; the form itself scrolls only vertically, as
@@ -59,8 +71,15 @@
       
      Container GenCont = new Container(new BorderLayout());
        
-        Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
+        txtStep = new TextArea(2, 20);
+        txtStep.setEditable(false);
+        txtStep.setSmoothScrolling(false);
+        showStep(0);
+        
+        // The guide and the current step are stacked vertically.
+        Container contText = new Container(new BoxLayout(BoxLayout.Y_AXIS));
         contText.addComponent(txtdevp);
+        contText.addComponent(txtStep);
                        
        GenCont.addComponent(BorderLayout.CENTER, contText);
        GenCont.addComponent(BorderLayout.SOUTH, adbanner);      
@@ -68,10 +87,14 @@
         
         back = new Command("Back");
         exit = new Command("Exit");
+        next = new Command("Next step");
+        previous = new Command("Previous step");
    
         addComponent(GenCont);
         addCommand(back);
         addCommand(exit);
+        addCommand(previous);
+        addCommand(next);
         addCommandListener(this);
         // The form shows itself at the end of construction, after every component and command is
         // in place.
@@ -80,9 +103,18 @@
     }
  
     /**
-     * A command that is neither Back nor Exit falls through both tests and does nothing.
+     * Next step and Previous step move through the steps and stop at the first and last one.
+     * Any other command that is neither Back nor Exit falls through both tests and does nothing.
      */
     public void actionPerformed(ActionEvent ae) {
+          if (ae.getCommand().equals(next)){
+            showStep(currentStep + 1);
+            return;
+        }
+          if (ae.getCommand().equals(previous)){
+            showStep(currentStep - 1);
+            return;
+        }
           if (ae.getCommand().equals(back)){
             new HomePage(midlet).show();
         }      
@@ -92,5 +124,17 @@
     }
     private final Command exit;
     
+    /**
+     * Shows the given step (counted from 0) below the guide. An index outside the steps is
+     * ignored, so the current step stays as it is.
+     */
+    private void showStep(int step) {
+        if (step < 0 || step >= STEPS.length) {
+            return;
+        }
+        currentStep = step;
+        txtStep.setText("Step " + (step + 1) + " of " + STEPS.length + ": " + STEPS[step]);
+    }
+    
      
 }
